The related-links test asserts less than its comments claim. It says the app row shows a confirm dialog "instead of an intent", but never checks that no intent was started. It says the second page shows the cached list "without asking the server", but only reads one row. The stored lists are never checked for length, so a short list fails with an indexing error rather than a clear message. A missing image also does not say which language or entry is at fault. Each comment should be backed by a real check, so a regression fails here with a useful message.

The test opens RelatedLinks from the drawer and waits until the recycler holds five children. It reads the two stored arrays, LinkData_cht and LinkData_en, and clicks the first two rows. It then builds a second RelatedLinks in the same run. Several of these steps check less than the comments beside them say.

The first gap is the image loop. It runs i from 0 to 4 and calls getJSONObject(i) on both arrays, but nothing says either array has five entries. If the cached list were short, the test would stop with a JSONException from the index, and the real fault would be hidden. The single assertFalse also ORs the cht and en checks together. A failure cannot show which language or which entry lacks an image. I want explicit assertEquals(5, ...) checks on both lengths, and one assertFalse per language with a message naming the key and the index. The five-entry claim is already in the comment, so this only makes the comment enforceable.

The second gap is the app row. The comment says a confirm dialog appears instead of an intent. Today the test reads text from ShadowDialog.getLatestDialog() and nothing else. A page that launched the app directly and also showed some dialog would pass, and so would one that left an older dialog with matching text. The URL click before it has already taken the only started activity through getNextStartedActivity. So after the second click, getNextStartedActivity should return null, and assertNull pins that down. I also keep the dialog in a local and assert that it is non-null and isShowing() before reading its content. A dialog that was built but dismissed, or never shown, would otherwise satisfy the text check. This needs imports for android.app.Dialog and the static assertNull.

The third gap is the cached second page. The comment claims it shows the stored list without asking the server. The test only compares row 1 against "Bus arrival times". A page that rendered one stale row, or bound a partial list, would pass. I cannot count server requests from here: the only calls the test makes on StandInServer are start and waitFor, and I do not want to invent more. What I can check is that the list is there right away. The original line already reads row(again, ...) straight after setup() with no waitFor, so the test already relies on synchronous binding from the cache. I make that explicit by asserting that laidOut(again, R.id.rv_empty_view).getChildCount() is exactly 5, with no polling. A page that had to wait for a network reply would then fail at this line. I also compare every row's tv_content_left text on the second page with the same row on the first, so order and content match, and I keep the existing literal check on row 1. I reword the comment to say what is now checked.

I considered wrapping the second-page count in StandInServer.waitFor the way the first page does. That would weaken the check: any page that fetched and bound within the timeout would pass, and the cache claim would go untested again. An immediate assertion is the one that tells cached from fetched.

Consider a page whose cache held only three entries. Today the loop throws at i == 3, because cht.getJSONObject(3) has no such index, and the message mentions JSON indexing. With the length checks it fails with an expected 5 but was 3. Now consider an app row that wrongly starts an intent while also showing the dialog. Today the test passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails.

Nothing already asserted is dropped or loosened. The Chinese ItemName check, the URL intent's action and data, the dialog text and the row-1 literal all stay. The header comment still describes the test correctly, because the added checks only back up what it claims. The row, text and laidOut helpers are used exactly as they already are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.dorranor.parkinfo.Activity.ParkingGuideTest.laidOut;
@@ -15,6 +16,7 @@
 import static tw.dorranor.parkinfo.Activity.ParkingGuideTest.row;
 import static tw.dorranor.parkinfo.Activity.ParkingGuideTest.text;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.json.JSONArray;
@@ -47,19 +49,32 @@
         // Both language lists are stored, under LinkData_cht and LinkData_en; every one of the
         // five entries in each has an image.
         JSONArray cht = preferences.getJSONArray("LinkData_cht"), en = preferences.getJSONArray("LinkData_en");
+        assertEquals(5, cht.length());
+        assertEquals(5, en.length());
         assertEquals("停車管理資訊網", cht.getJSONObject(0).getString("ItemName"));
         for (int i = 0; i < 5; i++) {
-            assertFalse(cht.getJSONObject(i).getString("image").isEmpty() || en.getJSONObject(i).getString("image").isEmpty());
+            assertFalse("LinkData_cht entry " + i + " has no image", cht.getJSONObject(i).getString("image").isEmpty());
+            assertFalse("LinkData_en entry " + i + " has no image", en.getJSONObject(i).getString("image").isEmpty());
         }
         row(page, R.id.rv_empty_view, 0).performClick();
         Intent site = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://parking.example.org/", site.getAction() + " " + site.getDataString());
         row(page, R.id.rv_empty_view, 1).performClick();
-        // The second row opens an app, so a confirm dialog appears instead of an intent.
-        assertEquals("Open Bus arrival times?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_content));
+        // The second row opens an app, so a confirm dialog appears instead of an intent: the
+        // dialog is showing and nothing has been started yet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals("Open Bus arrival times?", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_content));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // later in the same launch the page shows the cached list without asking the server
+        // Later in the same launch the page shows the cached list straight away: all five rows are
+        // there as soon as it is set up, with no wait for a server reply, and in the same order.
         RelatedLinks again = Robolectric.buildActivity(RelatedLinks.class).setup().get();
+        assertEquals(5, laidOut(again, R.id.rv_empty_view).getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(text(row(page, R.id.rv_empty_view, i), R.id.tv_content_left),
+                    text(row(again, R.id.rv_empty_view, i), R.id.tv_content_left));
+        }
         assertEquals("Bus arrival times", text(row(again, R.id.rv_empty_view, 1), R.id.tv_content_left));
     }
 }
